A book built from a server reply should not claim things the reply never said. Today, when the reply has no book id, the book is stored with net id "0", so every such book shares one id that looks real. When the reply has no site, the book is filed under the male site, although a new empty book defaults to female. A value missing from the reply should leave the book with the same default an empty book has. Values the server does send must keep their present meaning, and existing rows need no migration.

The constructor that takes a BookResponseBean first delegates to this(), so by the time its body runs every property already holds its declared default. The body then overwrites those defaults, and where the reply has a null it substitutes a literal of its own choosing. That gives two sources of defaults for one class, and in two places they disagree. That disagreement is the bug.

The first place is netId. The property is declared as an empty string, but the constructor computes (responseBean.bookId ?: 0).toString(), so a null bookId turns into "0". That is a well-formed id: nothing about it says the server sent none. Two unrelated books whose replies both lack an id end up with equal net ids, and any code that compares or looks up by net id would probably take one for the other.

The second place is siteType. It is declared as FEMALE, yet the constructor reads (responseBean.site ?: 1) != 1, so null is treated as the server's code 1 and becomes MALE. The existing comment even points out that this is unlike the no-arg default. An absent site is not a statement that the book belongs to the male site, and the same lack of knowledge should not give two different answers depending on which constructor ran.

Take a reply where bookId and site are both null. Under the present lines netId is "0" and siteType is MALE, which is 11. Under the new lines netId is "" and siteType is FEMALE, which is 12, exactly what BookBean() holds. Now take a reply with bookId 71 and site 1: both versions give netId "71" and MALE. With site 2, both versions give FEMALE. So only the null cases move.

For the fix I want null to stop borrowing a server code. A when on the raw value with its own null branch says that plainly: null keeps this.siteType, 1 is MALE, anything else is FEMALE. Reading the property back, rather than writing FEMALE in the null branch, means the declared default is the only place that decides. Simply changing the literal from 1 to 2 would also produce FEMALE today, but it would leave a second copy of the default to drift again. Changing the declared default to MALE instead would alter every book made through the no-arg constructor, which the DAO and the tests use, so that is the wrong side to move.

schedule and onLineStatus follow the same pattern of null borrowing a code, 0 for writingProcess and 1 for isOnline. Their results happen to match the defaults, WRITING and ON_LINE, so nothing is wrong with them now. I still give them the same shape, because they sit right beside the site mapping and share its weakness: a later change of default would quietly miss the constructor. Their outcomes stay put: null or 0 gives WRITING and any other writingProcess gives COMPLETED, while only 0 gives OFF_LINE.

I am deliberately not tightening the unknown codes. A site of 3 still becomes FEMALE and a writingProcess of 2 still becomes COMPLETED. Whether the server ever sends those, and what it means by them, can't be settled from this mapping, and guessing would change the reading of values that really are sent. Likewise a bookId that is actually 0 still gives "0". The gain is that a sent zero and a missing id are now different strings. The text fields and chapterCount beside the id already fall back to "" and 0, so they need nothing.

A caller can notice two things: the empty net id and the FEMALE site when the reply is silent. ReadingRepository builds books with BookBean(source) and has a lookup by net id, getBookDetailByNetId, so it is the place to check. If some query runs with an empty net id it could probably match books that have no net id at all, such as local files, and if anything tests for "0" to mean no id, it has to test for empty instead. I think an empty id is still the safer value, since it is what the class already uses for none.

Rows that were saved earlier keep whatever they hold, so a stored "0" may still mean a missing id. I don't want to rewrite those, because a stored "0" can't be told from an id the server really sent, and column types and codes are untouched anyway. The comment on netId should say this, so that nobody treats the value as fully reliable. The comments on siteType and on the constructor also need to describe the single rule, as the current ones explain the mismatch as if it were intended.

A test should pin the null cases against a fresh BookBean(): netId, siteType, schedule and onLineStatus must be equal to its values, which also catches any later drift of the defaults. Beside that, a small table of sent values is worth having: site 1 and 2, writingProcess 0 and 1, isOnline 0 and 1, and a bookId of 71 giving "71". A bookId of 0 giving "0" completes it, since that is the case most easily confused with the missing one.

@@ -44,6 +44,9 @@
 
     /**
      * CP ContentId
+     *
+     * Empty when the book has no server id, which is also how a reply without one is stored. Rows
+     * saved before this rule may still hold "0" for a missing id.
      * */
     var netId: String = ""
 
@@ -84,6 +87,9 @@
 
     /**
      * 站点{@link BookBean#MALE},{@link BookBean#FEMALE}
+     *
+     * The default also stands for a book whose site is not known, including one built from a
+     * reply that names no site.
      * */
     var siteType: Int = FEMALE
 
@@ -157,9 +163,11 @@
     }
 
     /**
-     * Ignored by Room so rows are built through the no-arg constructor; null reply fields fall
-     * back to empty strings or 0, and fields the reply doesn't set, such as localPath and the
-     * reading indexes, keep their defaults.
+     * Ignored by Room so rows are built through the no-arg constructor, which also runs first
+     * here and sets every default. A null reply field ends up with that same default: texts and
+     * the net id are empty, counts and category ids are 0, and the status codes keep the value
+     * their property declares. Fields the reply doesn't set, such as localPath and the reading
+     * indexes, keep their defaults as well.
      */
     @Ignore
     constructor(responseBean: BookResponseBean) : this() {
@@ -167,8 +175,8 @@
         this.title = responseBean.bookTitle ?: ""
         this.introduce = responseBean.bookIntro ?: ""
         this.cover = responseBean.coverUrl ?: ""
-        // A missing book id gives the string "0".
-        this.netId = (responseBean.bookId ?: 0).toString()
+        // A missing book id stays empty; "0" would look like a real id shared by all such books.
+        this.netId = responseBean.bookId?.toString() ?: ""
         this.author = responseBean.authorName ?: ""
         this.updateTime = 0
         this.chapterCount = responseBean.chapterCount ?: 0
@@ -180,13 +188,26 @@
         this.category2Name = responseBean.bookCategory2Name ?: ""
         this.channelId = responseBean.bookChannel?.channelId ?: ""
         this.channelName = responseBean.bookChannel?.channelName ?: ""
-        // Null counts as 1 and gives MALE; 2 or any other value gives FEMALE, unlike the no-arg
-        // default of FEMALE.
-        this.siteType = if ((responseBean.site ?: 1) != 1) FEMALE else MALE
-        // Null or 0 means WRITING; any other value, e.g. 1, means COMPLETED.
-        this.schedule = if ((responseBean.writingProcess ?: 0) != 0) COMPLETED else WRITING
-        // Null counts as online; only 0 gives OFF_LINE.
-        this.onLineStatus = if ((responseBean.isOnline ?: 1) != 0) ON_LINE else OFF_LINE
+        // In the three status fields null is no server code: it says nothing about the book, so
+        // the property keeps its declared default.
+        // 1 means MALE; 2 or any other value means FEMALE.
+        this.siteType = when (responseBean.site) {
+            null -> this.siteType
+            1 -> MALE
+            else -> FEMALE
+        }
+        // 0 means WRITING; any other value, e.g. 1, means COMPLETED.
+        this.schedule = when (responseBean.writingProcess) {
+            null -> this.schedule
+            0 -> WRITING
+            else -> COMPLETED
+        }
+        // Only 0 means OFF_LINE.
+        this.onLineStatus = when (responseBean.isOnline) {
+            null -> this.onLineStatus
+            0 -> OFF_LINE
+            else -> ON_LINE
+        }
     }
 
     override fun equals(other: Any?): Boolean {
